The push log records the distribution type (`disType`) only when a push fails. When a user, org or job push succeeds, the log entry gets an empty distribution type even if the third party sent one, so successful entries cannot be told apart by distribution type. The log should carry the `disType` from the request on every entry, whatever the outcome, and the same rule should apply to all three endpoints. When the field is sent as an explicit JSON null, it should be logged as empty, not as the literal text "null".

Each of the three endpoints, `userData`, `orgData` and `jobData`, works the same way. It declares `disType` as an empty string and calls the matching `pushMasterDataService` method in a try block. In the catch block it sets `isSuccess` to false and only then checks whether the body has a `disType` field and copies it. After the try/catch it always calls `buildLog` with that `disType`. The distribution type is therefore read only on the failure path, and the existing comment in `userData` says so: after a successful push, `buildLog` gets an empty string.

That is a real defect, not a design choice. The log is written on success as well as failure, and the comment next to the `buildLog` call stresses that. The value describes the request, not its outcome. The third party sent a distribution type, and whether our service accepted the record has nothing to do with it. A log that records it for failures but blanks it for successes is inconsistent. Anyone filtering or reporting on logs by distribution type will miss every successful record. The retry path probably replays entries by data type and may look at the distribution type too, so an entry that keeps it is more useful there as well.

There is a second, smaller flaw in the same read. The check is `has("disType")`, which is true when the key exists even if its value is JSON null. `asText()` on a null node returns the string "null". A failing body like `{"id":"u2","disType":null}` is therefore logged today with the distribution type "null", which looks like a real value. An empty string is what the code already uses for "no distribution type", so an explicit null should map to that.

The fix is to read `disType` once, before the service call, and use the result on both paths. I put the read in a small private helper, `readDisType`, that takes the body node. Without it, the same null-check-and-read code would sit in three places, and those copies would have to stay identical by hand. Today they differ only in the variable name, which is exactly the kind of copy that drifts. In the helper, `BeanUtils.isNotEmpty` stays as the guard on the node, since the file already uses it that way on these `JsonNode` bodies. `has` becomes `hasNonNull`, which is part of Jackson's `JsonNode` and returns false both for a missing key and for a JSON null. When it passes, the helper returns `get("disType").asText()` as today. Otherwise it returns the empty string.

I also considered keeping the read in the catch block and adding a second copy after the try block for the success case. That would double the code and keep the failure-only reading as a special case. Reading up front is simpler. It also has a concrete benefit: the service methods get the raw `JsonNode` and probably turn it into entities. If any of them ever changes an `ObjectNode` in place, for example by removing or rewriting fields, a read after the call would log whatever the service left behind. Reading before the call records what the third party actually sent, which matches the raw body that `buildLog` already receives.

The declaration in each endpoint becomes `String disType = readDisType(...)` with that endpoint's own body: `userObj`, `orgObj` or `jobObj`. The catch block no longer touches `disType` and keeps setting `isSuccess`, the exception message and the fallback `PushResult` as before. Since `disType` is no longer assigned after its declaration, the variable could be final, but I leave the declaration style as the file has it.

The comment in `userData` that explains the failure-only read would become false, so it goes along with the catch-block read it describes. The helper's Javadoc states the new rule instead: the value is read before the service call, it is logged on both outcomes, and a missing or null field gives an empty string. The "This follows the same pattern as userData" comments above `orgData` and `jobData` stay true, because all three endpoints change the same way. The comment that the log's data type must match the case `reinvoke` switches on is about the data-type constant, which I do not touch.

Take the body `{"id":"u1","disType":"HR"}` to `userData`, with `pushUser` succeeding. Today `isSuccess` is true, `disType` stays "", and `buildLog(PushLog.DATA_TYPE_USER, "", true, body, "")` is called. After the fix the call is `buildLog(PushLog.DATA_TYPE_USER, "HR", true, body, "")`. The response is the same one-element list with the service's `PushResult` in both cases.

Now the same body, with `pushUser` throwing an exception whose message is "dept missing". Today and after the fix the log call is `buildLog(PushLog.DATA_TYPE_USER, "HR", false, body, "dept missing")`, and the response holds `new PushResult("u1", false, "dept missing")`. The failure path with a text value is unchanged. For `{"id":"u2","disType":null}` failing, today logs "null" and the fix logs "". A body without the key logs "" in every case, as it does today.

Nothing changes in what callers receive. Every endpoint still returns the single-element list from `packResult`, and the `PushResult` is built from the same values as before. The only visible difference is in the stored log: successful entries now carry the distribution type the request sent, and an explicit null becomes empty. The log layout is untouched; only the value passed for a field that already exists differs. Request bodies, URLs and response types stay as they are.

On edge cases: with `@RequestBody` a null body should not reach the method, but if it did, `BeanUtils.isNotEmpty` in the helper still short-circuits and yields "", as the old guard did. The helper now runs before the try block. If it threw, the exception would escape before any log was written. It cannot throw for a non-empty node, because `hasNonNull` and `get` on a key that `hasNonNull` confirmed are safe, and `asText` on any value node returns a string. A non-text value such as a number gives its text form, the same as today's failure path. An object or array value gives an empty string from `asText`, also the same as today.

A test should pin down three things for each endpoint. A successful push with a `disType` passes that value to `buildLog` with `isSuccess` true. A failing push with a `disType` still passes it with `isSuccess` false and the exception message. A body with `"disType": null` or without the key passes "" on both paths. Mocking `PushMasterDataService` and capturing the `buildLog` arguments covers all of it. A check that the returned list has exactly one element, with the service's result on success and the fallback result on failure, guards against the response changing by accident.

I leave other things alone on purpose. The exception message may be null for some exceptions, and the fallback result's `id` lookup assumes a non-null body. Both are separate questions from the distribution type and need their own look. Folding them in here would blur what this change is for.

@@ -51,8 +51,8 @@
         boolean isSuccess = true;
         // 定义异常消息
         String exception = "";
-        // 定义分发类型
-        String disType = "";
+        // 定义分发类型（调用服务之前读取，成功和失败都会记录到日志）
+        String disType = readDisType(userObj);
         // A service failure is caught here and not passed on, so the caller always gets a
         // one-element list and the error travels inside the PushResult.
         try {
@@ -60,12 +60,6 @@
         } catch (Exception e) {
             // 如果调用server层执行异常，那么就将推送结果描述为失败
             isSuccess = false;
-            // 获取推送数据的分发类型，如果存在的话
-            if (BeanUtils.isNotEmpty(userObj) && userObj.has("disType")) {
-                // disType is read only on the failure path. After a successful push, buildLog gets
-                // an empty string.
-                disType = userObj.get("disType").asText();
-            }
             // 异常消息
             exception = e.getMessage();
             // 根据exception重新创建一个result返回给请求
@@ -92,16 +86,12 @@
         // 定义异常消息
         String exception = "";
         // 定义分发类型
-        String disType = "";
+        String disType = readDisType(orgObj);
         try {
             result = pushMasterDataService.pushOrg(orgObj);
         } catch (Exception e) {
             // 如果调用server层执行异常，那么就将推送结果描述为失败
             isSuccess = false;
-            // 获取推送数据的分发类型，如果存在的话
-            if (BeanUtils.isNotEmpty(orgObj) && orgObj.has("disType")) {
-                disType = orgObj.get("disType").asText();
-            }
             // 异常消息
             exception = e.getMessage();
             // 根据exception重新创建一个result返回给请求
@@ -126,16 +116,12 @@
         // 定义异常消息
         String exception = "";
         // 定义分发类型
-        String disType = "";
+        String disType = readDisType(jobObj);
         try {
             result = pushMasterDataService.pushJob(jobObj);
         } catch (Exception e) {
             // 如果调用server层执行异常，那么就将推送结果描述为失败
             isSuccess = false;
-            // 获取推送数据的分发类型，如果存在的话
-            if (BeanUtils.isNotEmpty(jobObj) && jobObj.has("disType")) {
-                disType = jobObj.get("disType").asText();
-            }
             // 异常消息
             exception = e.getMessage();
             // 根据exception重新创建一个result返回给请求
@@ -145,6 +131,19 @@
         return packResult(result);
     }
 
+	/**
+	 * 获取推送数据的分发类型，如果存在的话
+	 * The value is read before the service is called, so the log gets the distribution type the
+	 * request sent whether the push succeeds or fails, and nothing the service does to the node
+	 * changes it. A missing field or an explicit JSON null gives an empty string, never "null".
+	 */
+	private String readDisType(JsonNode data) {
+		if (BeanUtils.isNotEmpty(data) && data.hasNonNull("disType")) {
+			return data.get("disType").asText();
+		}
+		return "";
+	}
+
 	// Each endpoint handles one record, so the returned list always holds exactly one element.
 	private List<PushResult> packResult(PushResult result) {
 		// 定义返回结果集
